The search results adapter keeps its "loading more" footer as a blank Movie that is assumed to sit at the very end of the list, and it is easy to break. Movies added while the footer is showing land after it. The last real movie then shows as a spinner, and the blank footer is bound as a normal row. Removing the footer twice deletes a real movie, and removing it from an empty list throws. Adding it twice leaves a stray blank row. Paging should keep working however these calls are ordered, with the progress row always last and only ever removed once.

Today the progress row is modelled by two loosely coupled things: the isLoadingAdded flag and a blank Movie that addLoadingFooter appends through add. getItemViewType treats position movieList.size() - 1 as LOADING whenever the flag is set. It never checks what actually sits at that position. removeLoadingFooter clears the flag and removes whatever element is last. Both only hold if nothing is appended after the footer, and nothing in the adapter enforces that.

The common paging sequence shows the break. Start with [A, B] and call addLoadingFooter, giving [A, B, F] with F blank. When the next page arrives, a caller may add the new items before removing the footer. addAll([C, D]) goes through add, which appends at the end, so the list becomes [A, B, F, C, D]. getItemViewType(4) now says LOADING, so D is drawn as a spinner. getItemViewType(2) says ITEM, so the blank F is bound as a movie. Its title is probably null, and spanIt calls value.toUpperCase() on it, which would crash the bind. If removeLoadingFooter runs next, it takes the last element, which is D: a real result disappears and the blank F stays behind.

The other orderings are fragile too. A second removeLoadingFooter after the footer is gone removes whatever movie is last, because the only check is that getItem returned non-null. On an empty list it calls getItem(-1), which throws, as the existing comment admits. A second addLoadingFooter appends another blank Movie. The first blank is then no longer last, so it is bound as an ordinary item with the same null-title problem.

The root cause is that the footer has no identity. Any blank Movie at the end counts as the footer, and any element at the end is removed as if it were one. I want the adapter to hold a reference to the exact Movie instance it inserted, loadingFooter, and to recognise it by ==. The reference is null when no footer is shown, so it replaces the boolean and carries the same information. Identity matters here rather than equals. The caller's list may contain its own blank Movie, and I do not want to depend on whatever Movie.equals does.

I considered moving the footer out of movieList altogether and returning size() + 1 from getItemCount. The class comment, though, promises that the footer also changes the caller's list. getItem(i) is used across 0..getItemCount() - 1 and indexes movieList directly. A search test walks exactly that range. Keeping the footer inside the list keeps getItemCount, getItem and the click listener's position lookup consistent with each other and with what callers see today. So the footer stays in the list, but it is located by reference instead of by position.

Two small helpers carry this. isFooter(position) is O(1): the footer reference is non-null, the position is in range, and the element there is that same instance. getItemViewType uses it. That method is called for every bind, so I do not want a scan there. footerIndex() scans from the end, since the footer is normally last, and returns -1 when the footer is not in the list. It also returns -1 if the caller has cleared the shared list behind the adapter's back, so a stale reference never crashes removal. insertionIndex() is the footer's index when present and movieList.size() otherwise.

With those helpers, add inserts at insertionIndex and notifies that position, so new movies always go in front of the progress row. addAll gets the same insertion point and does one movieList.addAll(position, results) with a single notifyItemRangeInserted, instead of looping over add. That also lets RecyclerView animate a page as one range. An empty results list returns early so no zero-size notification goes out. A null results list still throws a NullPointerException, as the loop did before. Without a footer, both methods append at the end exactly as now, so the order of items for callers that never use the footer is unchanged.

addLoadingFooter becomes idempotent: if footerIndex() finds the footer already present it does nothing. Otherwise it creates a fresh blank Movie, remembers it, appends it and notifies the last position. Appending at the end is correct here because every later add goes in front of it. removeLoadingFooter looks up the footer's index, clears the reference, and removes and notifies only when the footer was actually found. Calling it twice, or on an empty list, becomes a harmless no-op instead of deleting a movie or throwing.

remove(Movie r) needs care, because it used indexOf, which relies on equals. If Movie defines equals by field values, a blank Movie passed by a caller could match the footer and remove it without clearing the reference. I walk the list instead, skip the footer slot via isFooter, and remove the first element equal to r. A null r matches a null element, mirroring indexOf. Unknown items still change nothing and send no notification.

Running the earlier example through the new code: [A, B] plus addLoadingFooter gives [A, B, F]. addAll([C, D]) inserts at index 2 and gives [A, B, C, D, F] with one range insert at 2 of size 2. getItemViewType(4) is LOADING and positions 0 to 3 are ITEM. removeLoadingFooter removes index 4, leaving [A, B, C, D]. A second removeLoadingFooter finds no footer and does nothing. On an empty list with no footer, removeLoadingFooter also does nothing, where it used to throw.

onBindViewHolder already returns early for LOADING rows and needs no change. The click listener is attached only to movie rows, so the footer remains untappable. The header comment describes the footer as a blank Movie at the end plus the isLoadingAdded flag. That field no longer exists, so the comment has to say the footer is recognised as the adapter's own instance and that new items are placed before it. The javadoc on addLoadingFooter and the comment on removeLoadingFooter, which mentions get(-1) throwing, become false and need rewriting too.

Tests should pin down the ordering cases: add or addAll after addLoadingFooter leaves the footer last, with the right view types at every position. Double add and double remove of the footer leave exactly zero or one footer and no lost movies. removeLoadingFooter on an empty list does not throw. remove with a blank Movie never takes the footer out. A test could also check that addAll sends a single range insert at the footer's old index.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView, each row with a thumbnail, a title whose query words are
  * highlighted, a parsed duration, a description and a year. Tapping a row opens the movie detail
  * screen. The list passed in is kept by reference, so add, remove and the loading footer also
- * change the caller's list. A blank Movie at the end, together with the isLoadingAdded flag, marks
- * the progress row.
+ * change the caller's list. The progress row is a blank Movie that this adapter creates itself and
+ * recognises by identity; movies added while it is shown are placed in front of it, so it always
+ * stays below the results.
  */
 package com.fenrino.tubemoviesmate.adapter;
 
@@ -43,7 +44,12 @@
     private String queryText;
 
     private RecyclerView recyclerView;
-    private boolean isLoadingAdded = false;
+    /**
+     * The blank Movie that stands for the progress row while a page is loading, or null when no
+     * footer is shown. It is recognised by identity, so a blank Movie added by the caller is never
+     * mistaken for it.
+     */
+    private Movie loadingFooter = null;
 
 
     /**
@@ -128,7 +134,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == movieList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True only for the slot that holds this adapter's own footer Movie, wherever it sits in the
+     * list.
+     */
+    private boolean isFooter(int position) {
+        return loadingFooter != null
+                && position >= 0
+                && position < movieList.size()
+                && movieList.get(position) == loadingFooter;
+    }
+
+    /**
+     * Where the footer currently sits, searched from the end because it is normally last; -1 when
+     * no footer is in the list, including when the caller has cleared the shared list.
+     */
+    private int footerIndex() {
+        if (loadingFooter == null || movieList == null) {
+            return -1;
+        }
+        for (int i = movieList.size() - 1; i >= 0; i--) {
+            if (movieList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New movies go in front of the footer, so the progress row always stays below them.
+     */
+    private int insertionIndex() {
+        int footer = footerIndex();
+        return footer > -1 ? footer : movieList.size();
     }
 
 
@@ -176,43 +217,58 @@
      */
 
     public void add(Movie r) {
-        movieList.add(r);
+        int position = insertionIndex();
+        movieList.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<Movie> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        // The whole page goes in as one block in front of the footer, announced as one range.
+        int position = insertionIndex();
+        movieList.addAll(position, results);
+        notifyItemRangeInserted(position, results.size());
+    }
+
+    public void remove(Movie r) {
+        // Removes the first element equal to r, skipping the footer; unknown items change nothing
+        // and send no notice. The footer itself only goes away through removeLoadingFooter.
+        for (int position = 0; position < movieList.size(); position++) {
+            if (isFooter(position)) {
+                continue;
+            }
+            Movie candidate = movieList.get(position);
+            if (candidate == null ? r == null : candidate.equals(r)) {
+                movieList.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the progress row at the end of the list. Calling it again while the row is shown does
+     * nothing; movies added afterwards are placed in front of it.
+     */
+    public void addLoadingFooter() {
+        if (footerIndex() > -1) {
+            return;
+        }
+        loadingFooter = new Movie();
+        movieList.add(loadingFooter);
         notifyItemInserted(movieList.size() - 1);
     }
 
-    public void addAll(List<Movie> results) {
-        for (Movie result : results) {
-            add(result);
-        }
-    }
-
-    public void remove(Movie r) {
-        // Removes the first element equal to r; unknown items change nothing and send no notice.
-        int position = movieList.indexOf(r);
+    public void removeLoadingFooter() {
+        // Removes the footer wherever it sits; when no footer is shown, including on an empty
+        // list, nothing changes and no notice is sent.
+        int position = footerIndex();
+        loadingFooter = null;
+
         if (position > -1) {
-            movieList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
-    /**
-     * Append this after the page's items so the blank Movie ends up last, where getItemViewType
-     * looks for it.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Movie());
-    }
-
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Assumes the footer is the last element; on an empty list, get(-1) throws.
-        int position = movieList.size() - 1;
-       Movie result = getItem(position);
-
-        if (result != null) {
             movieList.remove(position);
             notifyItemRemoved(position);
         }
